The per-position rules of the blueprint upgrade plan are hard to follow. What should happen to a block is decided in the middle of the walk, mixed with filling several lists that must stay aligned by hand. Some checks repeat questions already answered, so one conflict message can never appear.

The rules should be readable in one place, in order, apart from the gathering of results. Each planned block should stay with its state until the result is built. Plans must not change: same deletions, placements, orders, conflicts and reachable messages. This matters because a misread rule can cost a player blocks.

The walk in create does two jobs at once. For every position it works out whether the live block is already right, must go, must be replaced, can simply be covered, or blocks the upgrade. In the same branches it writes that answer into deletePositions, deleteExpectedStates, originalStates, positionsToPlace and conflicts. There is no single spot where I can read the rule for a position; I have to infer the outcome from which collections a branch touches before its continue.

That mixing has already left dead checks behind. The block entity branch leaves the loop body in both of its cases, either because the live state still matches the old blueprint or after recording a conflict. Everything below it therefore runs only where level.getBlockEntity(pos) is null. Yet the replaceable branch asks again, and so does the last conflict, which picks between two messages. "Unrelated block entity would be overwritten" can never be chosen there.

The same goes for isSafeNaturalExpansionBlock. It is called only inside the branch for a block that is neither air nor replaceable, and only after the block entity check. Its first two lines, which accept air and replaceable states and refuse block entities, have nothing left to decide. They do suggest to a reader that such states arrive there, and that is exactly the kind of false lead I want gone.

The bookkeeping has its own awkwardness. A deletion is split over two parallel lists, and to sort them the code builds a third list of indices, sorts it by looking positions up, and then copies both lists again. Placements use a second pair of lists. Nothing is wrong with the outcome, but the link between a position and its state exists only as a shared index.

So I separate the two jobs. A private decide takes the level, the position, the live state and the two expected states, and returns a Decision: an Action, plus a message when the action is CONFLICT. It records nothing. create then has one switch that turns the five actions into entries in its collections. The file header already describes the outcomes in nearly those words, so the enum gives names to ideas that are there today.

I considered making each branch its own small helper that writes into the collections. That shortens create, but every helper would need most of the lists passed in, as addDeletion does now with five parameters, and the rule would still be expressed as side effects. I also considered a mutable collector object. It would hide the lists but adds a class whose only user is this one loop. A returned value is smaller, and it keeps the decision apart from the recording.

For the paired data I use a small private record, PlannedBlock, holding a position and a state. Deletions and placements both use it, and the parallel lists appear only when the Result is created. The public Result keeps its shape on purpose: the building upgrade handlers and the builder's own upgrade code consume it, and BuilderBuildTask takes a Result directly, so changing its components would reach far outside this file for no gain here.

The order of checks in decide matters most. A live state matching the new blueprint wins first, before the block entity question, so a finished block is left alone whether or not it has contents. Block entities come second. After that, a missing entry counts as air on either side. Within the removal case I ask about replaceable blocks before asking whether the block matches the old blueprint; both answers lead to a deletion with the same recorded state, so that swap cannot alter a plan.

Take a position where the old blueprint expects oak planks, the new one expects stone bricks, and the live block is plain oak planks. Today the code falls through to the solid-block branch, finds the old match, calls addDeletion and marks the position for placement. With decide, neither side is air and the live block is not replaceable, so the match against expectedOld yields DELETE_THEN_PLACE. The switch records the same deletion with oak planks as its state and marks the same position. If a player has put cobblestone there instead, both versions report "Unrelated solid block would be overwritten".

Now take a position that only the new blueprint has, with dirt in the way. expectedOld is null, so oldIsAir is true and the terrain check is the one that counts. Dirt is not unbreakable and is on the list, so today's code deletes and then places, and so does the new code. I fold the two old conditions into one choice on oldIsAir, because they are mutually exclusive: a block the old blueprint had must match it, and anything else must be safe terrain.

The sort keeps its rule: highest Y first, then ascending Z, then ascending X. Deletions at (0,5,0), (0,3,0) and (1,5,0) come out as (0,5,0), (1,5,0), (0,3,0), as they do through the index list. With PlannedBlock the comparator reads the position from the element itself, and the state moves with it. Placements still follow getRemainingBlocks, with the same filters in front.

originalStates deserves care, because changedBlockCount in the Result probably depends on it. Today it receives every position that is deleted or covered and none that is kept or in conflict. I keep that with a changesBlock question on the action. The containsKey guard in addDeletion and the putIfAbsent both protect against handling a position twice, but the positions come from the key sets of two maps and are probably walked once each, so a plain put records the same thing.

Two details of the lists are easy to lose. The results must stay unmodifiable and must keep refusing nulls, as List.copyOf does, so the helpers that split PlannedBlock into positions and states collect with Collectors.toUnmodifiableList rather than a plain stream list. And decide still passes expectedOld to BlueprintStateMatcher.matches in the block entity branch even when it is null, exactly as now. I leave that call alone, since the matcher evidently has to cope with it already.

A test should pin one position per outcome: kept, deleted, deleted then placed, placed, and each conflict message decide can give. It should also cover a block entity that still matches the old blueprint and must be left in place, a replaceable plant where the new blueprint has nothing, and the sort example above with its states checked alongside its positions. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * placed to turn a building made from one blueprint into another in place, and gathers every
  * reason the change cannot go ahead. create first runs blocking checks on an optional prison
  * marker, then walks the combined positions of both blueprints and compares each live block with
- * what each blueprint expects there. Each position ends up as already done, delete, delete then
- * place, place, or conflict. After the walk it checks chunk ownership, sorts deletions top-down
+ * what each blueprint expects there. decide settles each position as keep, delete, delete then
+ * place, place, or conflict, and create only gathers those decisions into lists. After the walk
+ * it checks chunk ownership, sorts deletions top-down
  * and takes placements in the new blueprint's remaining-block order. The returned Result holds
  * immutable copies and reports whether the plan is valid and its first failure.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -99,6 +101,45 @@
             return "Unknown blueprint upgrade preflight failure";
         }
     }
+
+    /**
+     * The outcomes the walk can reach for one position.
+     */
+    private enum Action {
+        KEEP, DELETE, DELETE_THEN_PLACE, PLACE, CONFLICT;
+
+        boolean changesBlock() {
+            return this != KEEP && this != CONFLICT;
+        }
+    }
+
+    /**
+     * An action and, for CONFLICT only, the message for the reported conflict.
+     */
+    private record Decision(Action action, String reason) {
+        private static final Decision KEEP = new Decision(Action.KEEP, null);
+        private static final Decision DELETE = new Decision(Action.DELETE, null);
+        private static final Decision DELETE_THEN_PLACE = new Decision(Action.DELETE_THEN_PLACE, null);
+        private static final Decision PLACE = new Decision(Action.PLACE, null);
+
+        private static Decision conflict(String reason) {
+            return new Decision(Action.CONFLICT, reason);
+        }
+    }
+
+    /**
+     * A position with its state: the live state for a deletion, the target state for a placement.
+     */
+    private record PlannedBlock(BlockPos position, BlockState state) {}
+
+    /**
+     * Highest Y first, then ascending Z, then ascending X. For example, (0,5,0), (0,3,0), (1,5,0)
+     * become (0,5,0), (1,5,0), (0,3,0).
+     */
+    private static final Comparator<PlannedBlock> DELETE_ORDER = Comparator
+            .comparingInt((PlannedBlock block) -> block.position().getY()).reversed()
+            .thenComparingInt(block -> block.position().getZ())
+            .thenComparingInt(block -> block.position().getX());
 
     private BlueprintUpgradePlan() {}
 
@@ -148,8 +189,7 @@
         positions.addAll(oldStates.keySet());
         positions.addAll(newStates.keySet());
 
-        List<BlockPos> deletePositions = new ArrayList<>();
-        List<BlockState> deleteExpectedStates = new ArrayList<>();
+        List<PlannedBlock> deletions = new ArrayList<>();
         // Only used later to filter the new blueprint's entries; the placement order comes from
         // the blueprint, not from this set.
         Set<BlockPos> positionsToPlace = new LinkedHashSet<>();
@@ -180,76 +220,22 @@
             BlockState expectedNew = newStates.get(pos);
             BlockState actual = level.getBlockState(pos);
 
-            // A position already in its target state is not recorded in originalStates, so
-            // changedBlockCount leaves it out.
-            if (expectedNew != null && BlueprintStateMatcher.matches(expectedNew, actual)) {
-                continue;
-            }
-
-            // A block entity that still stands as the old blueprint placed it is kept with its
-            // contents, and the new blueprint's block is not set there. Any other block entity at a
-            // position that still needs changing blocks the upgrade.
-            if (level.getBlockEntity(pos) != null) {
-                if (BlueprintStateMatcher.matches(expectedOld, actual)) continue;
-                conflicts.add(new Conflict(pos.immutable(), actual, expectedOld, expectedNew,
-                        "Existing block entity requires preservation or migration"));
-                continue;
-            }
-
-            // A missing entry counts as air. For example, a position that only the old blueprint
-            // has means removal.
-            boolean newIsAir = expectedNew == null || expectedNew.isAir();
-            boolean oldIsAir = expectedOld == null || expectedOld.isAir();
-            // Example: the old blueprint had a block here, the new one has none, and the live
-            // block still matches the old one, so it is deleted and nothing is placed. An
-            // unreplaceable live block the old blueprint never had becomes a conflict.
-            if (newIsAir) {
-                if (actual.isAir()) {
-                    continue;
+            BlockPos target = pos.immutable();
+            Decision decision = decide(level, target, actual, expectedOld, expectedNew);
+            switch (decision.action()) {
+                case KEEP -> { }
+                case DELETE -> deletions.add(new PlannedBlock(target, actual));
+                case DELETE_THEN_PLACE -> {
+                    deletions.add(new PlannedBlock(target, actual));
+                    positionsToPlace.add(target);
                 }
-                if (!oldIsAir && BlueprintStateMatcher.matches(expectedOld, actual)) {
-                    addDeletion(pos, actual, deletePositions, deleteExpectedStates, originalStates);
-                    continue;
-                }
-                // Replaceable blocks can be cleared without counting as a conflict.
-                if (actual.canBeReplaced() && level.getBlockEntity(pos) == null) {
-                    addDeletion(pos, actual, deletePositions, deleteExpectedStates, originalStates);
-                    continue;
-                }
-                conflicts.add(new Conflict(pos.immutable(), actual, expectedOld, expectedNew,
-                        "Unrelated block would be removed"));
-                continue;
-            }
-
-            // A solid block is in the way: it is only replaced when it still matches
-            // the old blueprint; otherwise it counts as modified.
-            if (!actual.isAir() && !actual.canBeReplaced()) {
-                // The old block is deleted first and the new block is placed at the same position
-                // afterwards.
-                if (!oldIsAir && BlueprintStateMatcher.matches(expectedOld, actual)) {
-                    addDeletion(pos, actual, deletePositions, deleteExpectedStates, originalStates);
-                    positionsToPlace.add(pos.immutable());
-                    continue;
-                }
-                // Where the old blueprint had air, natural terrain may be dug out
-                // for the expansion. Other materials, unbreakable blocks and block
-                // entities still conflict.
-                if (oldIsAir && isSafeNaturalExpansionBlock(level, pos, actual)) {
-                    addDeletion(pos, actual, deletePositions, deleteExpectedStates, originalStates);
-                    positionsToPlace.add(pos.immutable());
-                    continue;
-                }
-                conflicts.add(new Conflict(pos.immutable(), actual, expectedOld, expectedNew,
-                        level.getBlockEntity(pos) != null
-                                ? "Unrelated block entity would be overwritten"
-                                : "Unrelated solid block would be overwritten"));
-                continue;
-            }
-
-            // The live block is air or replaceable, so it is placed over without a deletion entry;
-            // putIfAbsent keeps an earlier recorded state.
-            originalStates.putIfAbsent(pos.immutable(), actual);
-            positionsToPlace.add(pos.immutable());
+                case PLACE -> positionsToPlace.add(target);
+                case CONFLICT -> conflicts.add(new Conflict(target, actual, expectedOld, expectedNew,
+                        decision.reason()));
+            }
+            // Kept and conflicting positions are not recorded, so changedBlockCount leaves them
+            // out.
+            if (decision.action().changesBlock()) originalStates.put(target, actual);
         }
 
 
@@ -264,24 +250,9 @@
             }
         }
 
-        // Indices are sorted rather than positions so the two delete lists stay aligned. The order
-        // is highest Y first, then ascending Z, then ascending X. For example, (0,5,0), (0,3,0),
-        // (1,5,0) become (0,5,0), (1,5,0), (0,3,0).
-        List<Integer> deleteOrder = new ArrayList<>();
-        for (int i = 0; i < deletePositions.size(); i++) deleteOrder.add(i);
-        deleteOrder.sort(Comparator
-                .comparingInt((Integer i) -> deletePositions.get(i).getY()).reversed()
-                .thenComparingInt(i -> deletePositions.get(i).getZ())
-                .thenComparingInt(i -> deletePositions.get(i).getX()));
-        List<BlockPos> sortedDeletes = new ArrayList<>(deletePositions.size());
-        List<BlockState> sortedDeleteStates = new ArrayList<>(deleteExpectedStates.size());
-        for (int i : deleteOrder) {
-            sortedDeletes.add(deletePositions.get(i));
-            sortedDeleteStates.add(deleteExpectedStates.get(i));
-        }
-
-        List<BlockPos> placePositions = new ArrayList<>();
-        List<BlockState> placeStates = new ArrayList<>();
+        deletions.sort(DELETE_ORDER);
+
+        List<PlannedBlock> placements = new ArrayList<>();
         // Only entries the new blueprint still reports as remaining are placed, so a marked
         // position without a remaining entry gets nothing. Air entries are skipped.
         if (newBlueprint != null) {
@@ -289,18 +260,63 @@
                 BlockPos pos = entry.getPosition();
                 if (pos == null || !positionsToPlace.contains(pos)) continue;
                 if (entry.getBlockState().isAir()) continue;
-                placePositions.add(pos.immutable());
-                placeStates.add(entry.getBlockState());
+                placements.add(new PlannedBlock(pos.immutable(), entry.getBlockState()));
             }
         }
 
         // Map.copyOf and Set.copyOf do not keep insertion order, so only the lists carry a
         // meaningful order.
-        return new Result(List.copyOf(sortedDeletes), List.copyOf(sortedDeleteStates),
-                List.copyOf(placePositions), List.copyOf(placeStates),
+        return new Result(positionsOf(deletions), statesOf(deletions),
+                positionsOf(placements), statesOf(placements),
                 Map.copyOf(originalStates), Set.copyOf(chunks), List.copyOf(conflicts),
                 firstOutOfBounds == null ? null : firstOutOfBounds.immutable(),
                 firstUnownedChunk);
+    }
+
+    /**
+     * Settles what happens at one loaded position inside the world, without recording anything.
+     * The checks run in order and the first that applies wins.
+     */
+    private static Decision decide(ServerLevel level,
+                                   BlockPos pos,
+                                   BlockState actual,
+                                   BlockState expectedOld,
+                                   BlockState expectedNew) {
+        if (expectedNew != null && BlueprintStateMatcher.matches(expectedNew, actual)) {
+            return Decision.KEEP;
+        }
+
+        // A block entity that still stands as the old blueprint placed it is kept with its
+        // contents, and the new blueprint's block is not set there. Any other block entity at a
+        // position that still needs changing blocks the upgrade.
+        if (level.getBlockEntity(pos) != null) {
+            if (BlueprintStateMatcher.matches(expectedOld, actual)) return Decision.KEEP;
+            return Decision.conflict("Existing block entity requires preservation or migration");
+        }
+
+        // A missing entry counts as air. For example, a position that only the old blueprint
+        // has means removal.
+        boolean newIsAir = expectedNew == null || expectedNew.isAir();
+        boolean oldIsAir = expectedOld == null || expectedOld.isAir();
+        if (newIsAir) {
+            if (actual.isAir()) return Decision.KEEP;
+            // Replaceable blocks can be cleared without counting as a conflict.
+            if (actual.canBeReplaced()) return Decision.DELETE;
+            if (!oldIsAir && BlueprintStateMatcher.matches(expectedOld, actual)) return Decision.DELETE;
+            return Decision.conflict("Unrelated block would be removed");
+        }
+
+        // Air and replaceable blocks are placed over without a deletion.
+        if (actual.isAir() || actual.canBeReplaced()) return Decision.PLACE;
+
+        // A solid block is in the way. One the old blueprint had must still match it; where the
+        // old blueprint had air, only natural terrain may be dug out for the expansion.
+        boolean removable = oldIsAir
+                ? isSafeNaturalExpansionBlock(level, pos, actual)
+                : BlueprintStateMatcher.matches(expectedOld, actual);
+        return removable
+                ? Decision.DELETE_THEN_PLACE
+                : Decision.conflict("Unrelated solid block would be overwritten");
     }
 
     /**
@@ -317,36 +333,22 @@
         return states;
     }
 
-    /**
-     * Uses originals as the record of handled positions, so a position is added at most once and
-     * the parallel lists stay aligned.
-     */
-    private static void addDeletion(BlockPos pos,
-                                    BlockState actual,
-                                    List<BlockPos> positions,
-                                    List<BlockState> expectedStates,
-                                    Map<BlockPos, BlockState> originals) {
-        BlockPos immutable = pos.immutable();
-        if (!originals.containsKey(immutable)) {
-            positions.add(immutable);
-            expectedStates.add(actual);
-            originals.put(immutable, actual);
-        }
-    }
-
-
-
-
-    /**
-     * Air and replaceable states pass at once. Otherwise a block entity or a negative destroy
-     * speed (unbreakable) rejects the block, and only the listed natural terrain and stone types
-     * pass.
+    private static List<BlockPos> positionsOf(List<PlannedBlock> blocks) {
+        return blocks.stream().map(PlannedBlock::position).collect(Collectors.toUnmodifiableList());
+    }
+
+    private static List<BlockState> statesOf(List<PlannedBlock> blocks) {
+        return blocks.stream().map(PlannedBlock::state).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Expects a state that is neither air nor replaceable and has no block entity, because decide
+     * settles those first. A negative destroy speed (unbreakable) rejects the block, and only the
+     * listed natural terrain and stone types pass.
      */
     private static boolean isSafeNaturalExpansionBlock(ServerLevel level,
                                                        BlockPos pos,
                                                        BlockState state) {
-        if (state.isAir() || state.canBeReplaced()) return true;
-        if (level.getBlockEntity(pos) != null) return false;
         if (state.getDestroySpeed(level, pos) < 0.0F) return false;
         return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)
                 || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.PODZOL)
